The top tab bar of the activity/notice screen feels disconnected from the pager. While the user drags between the two pages, the cursor under the tabs stays still. It only jumps with a fixed 300 ms animation once a page is selected. The tab text colours also flip all at once.

In addition, if the activity is recreated, it always comes back on the first tab, even if the user was reading system notices.

The cursor and the tab colours should follow the finger smoothly during drags and settles. The selected tab should survive recreation.

Today the cursor under the two tabs is placed once, in InitImageView. That method computes offset as (screen / pageSize - bmpWidth) / 2 and puts that translation into the image matrix. After that, the only thing that moves the cursor is onPageSelected in MyOnPageChangeListener. It builds a TranslateAnimation from one * currentpager to one * index, sets fillAfter and a 300 ms duration, and starts it on the view. onPageScrolled and onPageScrollStateChanged are empty.

So during a drag nothing under the tabs moves. The page follows the finger, but the cursor waits until ViewPager decides which page is selected, then plays its own canned animation. That animation is unrelated to the finger speed or how far the user has already dragged.

The tab colours behave the same way. Both the click listener and onPageSelected switch the two TextViews between SelectedColor and unSelectedColor in one step, with the same switch copied in both places.

There is a second gap. currentpager starts at 0 and is never saved. InitViewPager always calls setCurrentItem(0), and InitTextView always paints the first tab as selected. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background or after other configuration changes. Each time it reopens on "平台活动" whatever the user was looking at.

The obvious fix inside the current design is to keep the TranslateAnimation and also update it from onPageScrolled. That fights itself. A view animation with fillAfter moves the drawn view on top of the matrix translation already set by InitImageView. Starting a new animation on every scroll callback would restart it from its from-value each frame.

The image already has a matrix that places it, so I drive the cursor only through that matrix. A small moveCursor(float position) helper builds a fresh Matrix translated by offset + cursorStep * position and hands it to setImageMatrix. The initial setup in InitImageView already relies on setImageMatrix taking effect, so the layout probably uses a matrix scale type, and the same call works for the moving cursor. The animation and its imports go away.

cursorStep is the old `one`, offset * 2 + bmpWidth, computed once in InitImageView and stored on the activity. The listener used to compute it in a field initialiser. The old `two` was never read.

For an example, take a 1080 px wide screen and a 200 px cursor image, the numbers the existing comments already use. offset is 170 and cursorStep is 540.

At rest on page 0 the cursor is at 170, as before. Under the present code, swiping to page 1 leaves the matrix at 170 and animates the view from 0 to 540, ending at 710 on screen. With the new lines, halfway through the drag onPageScrolled reports position 0 with positionOffset 0.5. The cursor is drawn at 170 + 540 * 0.5 = 440. When the settle finishes, position 1 with offset 0 puts it at 170 + 540 = 710, the same end point as the old animation.

Colours get the same treatment. applyTabColors(float position) clamps position to 0..1. It gives tab_activity a blend from SelectedColor toward unSelectedColor by that ratio, and tab_notice the reverse. blendColor mixes the alpha, red, green and blue channels linearly with android.graphics.Color. At 0 the first tab has exactly SelectedColor and the second exactly unSelectedColor, which is the current start state. At 1 they are swapped, which is what the case 1 branches set today. At 0.5 both tabs show the per-channel midpoint. The clamp matters because there are only two tab views: a position beyond 1 must not extrapolate past the colours.

With colours following the scroll, onPageSelected must not set them any more. On release, ViewPager selects the page while the settle is still running, so forcing final colours there would make them jump ahead and then keep blending. onPageSelected now only records currentpager.

onPageScrollStateChanged snaps both the cursor and the colours to currentpager when the state becomes SCROLL_STATE_IDLE. That way a drag that is released and bounces back, or any rounding in the last scroll callback, ends exactly on a slot.

The click listener loses its copy of the colour switch and just calls viewpager.setCurrentItem(index). The smooth scroll that call starts produces the same onPageScrolled stream as a finger swipe, so clicks and swipes look identical. Clicking the tab that is already showing does not scroll, and the colours are already right, so nothing needs to change there.

To keep the tab across recreation, onSaveInstanceState writes currentpager under a private key. onCreate reads it back before initView, and resets it to 0 if the stored value falls outside 0..pageSize-1. InitImageView places the cursor at that slot, InitTextView paints the colours for it, and InitViewPager calls setCurrentItem(currentpager, false) so the pager opens there without a visible scroll. With nothing saved, currentpager stays 0, and the first start looks exactly as it does now: cursor at offset, first tab selected, pager on item 0.

The caller only starts the activity with a plain Intent and passes nothing, so that path is unchanged. MyOnPageChangeListener keeps its name and stays public. Only its internal fields go, which are no longer needed.

Order in initView still matters, so I reword its comment. The colours must be read before InitTextView applies them. InitImageView must run before InitViewPager, because the listener calls moveCursor with offset and cursorStep as soon as the pager lays out and scrolls. The tab views must exist before the listener blends their colours.

The class header comment also says swipes animate the cursor. I rewrite it to say the cursor and colours track the scroll and the tab is restored.

A test, probably instrumented, should pin down a few things:

- After a recreation on page 1, the pager shows item 1 and the notice tab has SelectedColor.
- A scripted drag to half the page width leaves the cursor matrix translated by offset plus half of cursorStep.
- A tab click ends with the same matrix and colours as a swipe.
- A restored value outside the valid range falls back to the first tab.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tab pages, a platform activity list and a system notice list, in a ViewPager with a
- * sliding cursor image under two text tabs. onCreate sets up the window and layout, then initView
- * builds the cursor position, the tab labels and the pager in that order. Tab clicks and page
- * swipes both recolour the tabs, and swipes also animate the cursor; both paths share
- * currentpager, offset and bmpWidth.
+ * sliding cursor image under two text tabs. onCreate sets up the window and layout, restores the
+ * last selected page if the activity is being recreated, then initView builds the cursor position,
+ * the tab labels and the pager in that order. Tab clicks only move the pager; the page listener
+ * then moves the cursor and blends the tab colours along with every scroll, so drags, settles and
+ * clicks all look the same. The selected page is kept in currentpager and saved with the state.
  */
 package com.zx.xrs.ActivityAndNotice;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +51,10 @@
 	 * 动画图片偏移量
 	 */
 	private int offset = 0;
+	/**
+	 * 相邻页卡之间滑动条的移动距离
+	 */
+	private int cursorStep;
 	/**
 	 * 当前页卡编号
 	 */
@@ -66,6 +70,8 @@
 	private TextView tab_notice;
 	/** 页卡个数 **/
 	private static final int pageSize = 2;
+	/** 保存当前页卡编号的键 **/
+	private static final String STATE_CURRENT_PAGER = "state_current_pager";
 
 	/** 选中与未选中的颜色 **/
 	private int SelectedColor, unSelectedColor;
@@ -74,6 +80,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Reopen on the page the user last had selected; an out-of-range value falls back to the
+		// first tab.
+		if (savedInstanceState != null) {
+			currentpager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+			if (currentpager < 0 || currentpager >= pageSize) {
+				currentpager = 0;
+			}
+		}
+
 		// requestWindowFeature has to run before setContentView, or Android throws because the
 		// feature is requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +98,12 @@
 		setContentView(R.layout.activity_notice);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGER, currentpager);
 	}
 
 	@Override
@@ -97,9 +118,9 @@
 	 */
 	private void initView() {
 
-		// Colours are read first because InitTextView applies them immediately, and InitImageView
-		// must run before InitViewPager because the page listener reads offset and bmpWidth when
-		// it is constructed.
+		// Colours are read first because InitTextView applies them immediately. InitImageView and
+		// InitTextView must run before InitViewPager because the page listener moves the cursor
+		// with offset and cursorStep and recolours the tabs as soon as the pager lays out.
 		SelectedColor = this.getResources().getColor(R.color.bg_white);
 		unSelectedColor = this.getResources().getColor(R.color.bg_gray);
 
@@ -127,9 +148,10 @@
 		// Centres the cursor image inside the first tab's half of the screen; with a 1080 px
 		// screen and a 200 px image this gives (540 - 200) / 2 = 170 px.
 		offset = (screen / pageSize - bmpWidth) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		imageview.setImageMatrix(matrix);// 设置动画初始位置
+		// One margin on each side plus the image: with offset 170 and width 200 this is 540, half
+		// of a 1080 px screen, so the cursor for page n sits at offset + n * cursorStep.
+		cursorStep = offset * 2 + bmpWidth;
+		moveCursor(currentpager);// 设置滑动条初始位置
 	}
 
 	/**
@@ -139,8 +161,7 @@
 		tab_activity = (TextView) findViewById(R.id.tab_1);
 		tab_notice = (TextView) findViewById(R.id.tab_2);
 
-		tab_activity.setTextColor(SelectedColor);
-		tab_notice.setTextColor(unSelectedColor);
+		applyTabColors(currentpager);
 
 		tab_activity.setText("平台活动");
 		tab_notice.setText("系统公告");
@@ -161,7 +182,7 @@
 
 		viewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(currentpager, false);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -178,19 +199,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Index 0 highlights the activity tab and 1 the notice tab; setCurrentItem then moves
-			// the pager, which fires onPageSelected for the cursor animation when the page
-			// actually changes.
-			switch (index) {
-			case 0:
-				tab_activity.setTextColor(SelectedColor);
-				tab_notice.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab_notice.setTextColor(SelectedColor);
-				tab_activity.setTextColor(unSelectedColor);
-				break;
-			}
+			// The tab colours and the cursor are not touched here: setCurrentItem scrolls the pager
+			// smoothly and the page listener moves both along with that scroll, so clicks and
+			// swipes look the same. Clicking the tab already shown changes nothing.
 			viewpager.setCurrentItem(index);
 		}
 
@@ -202,43 +213,62 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Distance between the cursor's positions on adjacent tabs, one margin on each side plus
-		 * the image; with offset 170 and width 200 it is 540, half of a 1080 px screen.
-		 */
-		int one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap exactly onto the selected page so a drag that
+			// bounced back or a rounded last scroll step leaves nothing in between.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currentpager);
+				applyTabColors(currentpager);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position + positionOffset runs continuously from 0 to 1 while page 0 scrolls over to
+			// page 1, during drags as well as settles and tab clicks.
+			float current = position + positionOffset;
+			moveCursor(current);
+			applyTabColors(current);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Slides from the current page's slot to the new one, e.g. page 0 to 1 moves from 0 to
-			// one; currentpager is updated afterwards so the next swipe starts here, and
-			// setFillAfter keeps the cursor at the end point instead of snapping back.
-			Animation animation = new TranslateAnimation(one * currentpager,
-					one * index, 0, 0);
+			// Only remembers the page: the settle scroll that follows still drives the cursor and
+			// the colours, so setting them here would make them jump ahead of the pager.
 			currentpager = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageview.startAnimation(animation);
-			switch (index) {
-			case 0:
-				tab_activity.setTextColor(SelectedColor);
-				tab_notice.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab_notice.setTextColor(SelectedColor);
-				tab_activity.setTextColor(unSelectedColor);
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * 移动滑动条到指定位置，position 为页卡编号，可带小数表示滑动中
+	 */
+	private void moveCursor(float position) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + cursorStep * position, 0);
+		imageview.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 按滑动位置渐变两个tab的文字颜色，0 为平台活动选中，1 为系统公告选中
+	 */
+	private void applyTabColors(float position) {
+		float ratio = Math.max(0f, Math.min(1f, position));
+		tab_activity.setTextColor(blendColor(SelectedColor, unSelectedColor, ratio));
+		tab_notice.setTextColor(blendColor(unSelectedColor, SelectedColor, ratio));
+	}
+
+	/**
+	 * 按比例混合两个颜色，ratio 为 0 时返回 from，为 1 时返回 to
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
